The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or when the user returns to the fragment from the back stack, it always reloads the start address built from the url_key argument. The page the user had navigated to is lost, and so is the matching title and toolbar state. The browser should reopen the page that was on screen, with the title showing that address and the toolbar extras matching it. A fresh fragment with no earlier page should still open the start address exactly as it does now.

Today onViewCreated always starts AgentWeb with go(getUrl()). getUrl recomputes the address from the url_key argument through buildUrl on every call, so it only ever yields the start address. Nothing records the page the user moved on to. onDestroyView tears the WebView down through getWebLifeCycle().onDestroy(), and the fragment has no onSaveInstanceState. So whenever the view is recreated, the new WebView goes back to the start address. That happens on a configuration change, on process restore with a saved bundle, or when the fragment comes back from the back stack with its instance kept. initViews adds to this by always setting the title to getUrl() and hiding the finish button and divider. That is right only for the start page.

The bundle passed to onViewCreated is the saved instance state, so the fragment already has a natural place to read a saved address back. It just never writes one. I want a single remembered address held in a field. It gets filled from the live WebView at the moments the view is about to go away or state is being saved. It gets filled from the bundle when the fragment is restored. The field covers the back-stack case, where the fragment object survives but its view does not and no bundle comes back. The bundle covers the case where the fragment object itself is rebuilt.

One alternative the code seems to suggest is to let AgentWeb's own WebView save its back/forward list through WebView.saveState and restoreState. That would mean reaching past AgentWeb's builder, which already calls go() before initViews runs in this fragment. It would also mean storing an opaque WebView bundle in the instance state, and those bundles can be large. Reopening the one address the user was looking at is far simpler. It fits the way the fragment already treats addresses as plain strings, through buildUrl, the title and the search field. It also keeps the saved state small. Losing the history list is acceptable for this feature.

Another alternative is to rewrite the url_key argument with the current address. I do not want that. onPageStarted compares every started address with getUrl() to decide whether the user is on the start page. Changing the argument would move the start page itself, and the toolbar extras would then hide on a page that is not the real start. Keeping the argument untouched and holding the current page separately leaves that rule intact.

So I add a private key constant for the bundle entry and a private field for the last page address, next to DEFAULT_INDEX. A private helper reads the address from getAgentWeb().getWebCreator().getWebView().getUrl(). It stores the address only when it is non-null and starts with http, using the same StringUtils.startsWith(url, "http", false) test that onReceivedTitle already uses. If the WebView is showing a blank page, an error page or a data address, the previous good value is kept instead of being overwritten with something unusable.

onDestroyView calls that helper before AgentWeb is torn down, because after getWebLifeCycle().onDestroy() the WebView may no longer report an address. Calling getAgentWeb() there does not change the failure mode. The very next line already called getAgentWeb() and threw if mAgentWeb was never set. I update the comment so it no longer claims AgentWeb teardown is the first step.

The new onSaveInstanceState has to handle two situations. The view may still be alive, in which case it refreshes the field from the WebView first. Or the view may already be destroyed, which is the usual case for a fragment sitting on the back stack when the activity saves state. I tell them apart with getView() != null, together with mAgentWeb != null so a fragment whose view was never built does not hit getAgentWeb's exception. After that it writes the field into the bundle only when it is not empty, so a fresh fragment saves nothing extra.

In onViewCreated, right after super.onViewCreated, a non-empty saved address from the bundle goes into the field. A missing or empty entry leaves whatever the field already holds. That matters for the back-stack case, where the bundle is null but the field was set by onDestroyView. The go() call then uses a public getStartUrl. It returns the remembered address when there is one and falls back to getUrl() otherwise. I make it public final, like getUrl, so tests can read which address the fragment intends to open. The comment above the builder chain changes to say that go() loads that address and still needs url_key to be readable for the fallback. The header comment of the class also said onViewCreated loads the start address, so it gets the same correction.

initViews needs matching treatment. It sets the title to getStartUrl() instead of getUrl(). It hides the finish button and divider only when that address equals getUrl(), otherwise it shows them. This is the same Intrinsics.areEqual test that onPageStarted applies, so the initial state agrees with what onPageStarted will set once the page starts loading. Without this, a restored article page would briefly show the start address as its title with the extras hidden. If the user presses back after the next page start, the title would then stay stale until a title arrives.

Here is a concrete case. With url_key "cat videos", getUrl() returns the search address ending in q=cat%20videos. Say the user follows a result to an article page and then rotates the device. Today the rebuilt view goes to the search address, the title shows the search address and the extras are hidden. With the change, onSaveInstanceState stores the article address. onViewCreated reads it back, go() opens the article, the title shows the article address, and since it differs from getUrl() the finish button and divider are visible.

Another case is a fresh fragment with url_key missing. buildUrl returns the plain start address, the field is null and there is no bundle. getStartUrl returns getUrl(), the title equals that address and the extras are hidden. This is exactly what happens now, and the existing test expecting the title to equal the start address and both views to be GONE still holds.

Some edge cases need care. If the user was on the start page itself, the remembered address equals getUrl() and the extras stay hidden, which is right. If the WebView reported null at save time, for instance before the first load committed, the field stays null and the start address is used. The search submit path and onReceivedTitle are untouched. They keep working on whatever page is loaded, and onReceivedTitle still resets isFavorite for each new http page, so a restored page starts as not a favorite until updateFavIcon runs. None of the caller-facing names change. getUrl keeps its meaning as the start address, which matters for the start page check in onPageStarted.

A test should cover a few things. Saving state from a fragment that has navigated away from the start page should put the current address in the bundle. A new fragment with the same arguments, created with that bundle, should open that address, with getStartUrl returning it, the title showing it, and finishImageView and lineView VISIBLE. A fragment whose view is destroyed and recreated without a bundle should come back on the last page. A bundle that holds the start address should leave both views GONE. A saved non-http address should never replace a remembered http one.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app browser. onViewCreated builds an AgentWeb instance inside the linearLayout
- * container with the two anonymous clients and loads the start address, then initViews binds the
+ * container with the two anonymous clients and loads the start address, or the page that was on
+ * screen when the view is recreated, then initViews binds the
  * toolbar, search and option views and sets up the banner area. The start address comes from the
  * url_key argument through buildUrl, so the fragment needs arguments before its view is created.
  * The chrome client copies each page address that starts with http into the title and search
@@ -55,6 +56,17 @@
 
 public class WebPageFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the address of the page on screen.
+     */
+    private static final String STATE_URL_KEY = "web_page_url";
+
+    /**
+     * Address to reopen when the view is created again, read from the saved state or kept by
+     * onDestroyView; null until a page starting with http has been recorded.
+     */
+    private String mLastPageUrl;
 
     /**
      * Banner container, set in initViews and read again in onDestroyView so the provider can
@@ -268,8 +280,9 @@
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // AgentWeb is torn down first, while the view still exists; this throws if onViewCreated
-        // never set mAgentWeb.
+        // The current address is kept first, so a recreated view can reopen it; then AgentWeb is
+        // torn down while the view still exists. Both throw if onViewCreated never set mAgentWeb.
+        rememberCurrentPage();
         getAgentWeb().getWebLifeCycle().onDestroy();
         if (AdManager.instance.getBannerProvider() != null) {
             AdProvider adLoader = AdManager.instance.getBannerProvider();
@@ -300,10 +313,45 @@
         super.onResume();
     }
 
+    /**
+     * Saves the address of the page on screen. When the view is already gone, as for a fragment
+     * on the back stack, the address kept by onDestroyView is saved instead.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null && this.mAgentWeb != null) {
+            rememberCurrentPage();
+        }
+        if (!TextUtils.isEmpty(this.mLastPageUrl)) {
+            outState.putString(STATE_URL_KEY, this.mLastPageUrl);
+        }
+    }
+
+    /**
+     * Keeps the address of the page on screen so a recreated view can reopen it. Only addresses
+     * starting with http are kept, so blank or error pages leave the previous value in place.
+     */
+    private void rememberCurrentPage() {
+        String url = getAgentWeb().getWebCreator().getWebView().getUrl();
+        if (url != null && StringUtils.startsWith(url, "http", false)) {
+            this.mLastPageUrl = url;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved address replaces the remembered one; without a bundle, as when the fragment
+        // comes back from the back stack, the address kept by onDestroyView is used.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_URL_KEY);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.mLastPageUrl = savedUrl;
+            }
+        }
         // The container is found here because AgentWeb needs its parent before initViews runs;
         // initViews looks it up again.
         View parentView = view.findViewById(R.id.linearLayout);
@@ -321,8 +369,8 @@
             .setWebViewClient(this.mWebViewClient).setWebChromeClient(this.mWebChromeClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
         getActivity();
-        // go starts loading the start address at once, so the url_key argument must already be
-        // readable here.
+        // go starts loading the remembered page, or else the start address, at once, so the
+        // url_key argument must already be readable here.
         AgentWeb agentWeb = commonBuilder
             .setAgentWebUIController(new AgentWebUiController())
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
@@ -330,7 +378,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(getUrl());
+            .go(getStartUrl());
         Intrinsics.checkNotNullExpressionValue(agentWeb, "with(this) //\n          …            .go(getUrl())");
         // Assigned before initViews, so the listeners and search callbacks set up there can reach
         // getAgentWeb.
@@ -388,6 +436,17 @@
     public final String getUrl() {
         String buildUrl = buildUrl(requireArguments().getString("url_key"));
         return buildUrl;
+    }
+
+    /**
+     * Address the WebView opens when the view is created: the page the user was on before the
+     * view was recreated, or else the start address from getUrl.
+     */
+    public final String getStartUrl() {
+        if (!TextUtils.isEmpty(this.mLastPageUrl)) {
+            return this.mLastPageUrl;
+        }
+        return getUrl();
     }
 
     /**
@@ -521,10 +580,15 @@
 
         TextView textView = this.titleTextView;
         if (textView != null) {
-            // The title starts as the start address with the toolbar extras hidden, matching the
-            // start page rule in onPageStarted.
-            textView.setText(getUrl());
-            setToolbarVisibility(View.GONE);
+            // The title starts as the address being opened. The toolbar extras are hidden only
+            // when that is the start address, matching the start page rule in onPageStarted.
+            String startUrl = getStartUrl();
+            textView.setText(startUrl);
+            if (Intrinsics.areEqual(startUrl, getUrl())) {
+                setToolbarVisibility(View.GONE);
+            } else {
+                setToolbarVisibility(View.VISIBLE);
+            }
             SimpleSearchView simpleSearchView = this.mSimpleSearchView;
             if (simpleSearchView != null) {
                 simpleSearchView.setHint(getString(R.string.input_web_site));
